When code asks for a publisher's API by name before `init` has run for that publisher, it gets an uninitialized instance that is stored in the map. A later `init` for the same publisher throws that instance away and builds a new one. Anything already set on the early instance is then lost, such as a click listener, extra properties or the log level. Any code still holding the early instance keeps using an object that never gets initialized. `init` should initialize the instance the publisher already received, so early setup survives and every holder shares one working object.

`getInstance(String)` looks up the publisher in `mTBPublisherApiMap`. If nothing is there, it builds a `TBPublisherApi` with the publisher name, stores it, and returns it without initializing it. `init(...)` then finds that entry. Because `isInitialized()` is false, it takes the else branch and calls `createTBPublisherApiAndInit`. That method always constructs a brand-new `TBPublisherApi`, initializes it, makes it the default, and puts it into the map under the same key. The entry created earlier is silently overwritten. Its own comment admits this: the old instance is dropped from the map without `clear()` being called.

This order of calls is not exotic. Several parts of the program reach the publisher API only through `getInstance(mPublisherId)`. `TBPlacement` and `TBRecommendationItem` do this, a response type adapter keeps a weak reference to the result, and the visibility scheduler grabs a handler from it. A host app can equally call `TaboolaApi.getInstance("pub").setOnClickListener(l)` before running `init`.

Take that sequence. `getInstance("pub")` creates instance A, maps "pub" to A, and the listener is set on A. Then `init(ctx, "pub", "key")` runs. Today it creates B, initializes B, maps "pub" to B and makes B the default. A still has the listener but is unreachable, and B has none, so clicks go unhandled. After the fix, `createTBPublisherApiAndInit` sees that A exists and is not initialized. It initializes A itself, keeps "pub" mapped to A, and makes A the default, so the listener is still there. For a publisher with no entry at all, such as a first `init(ctx, "other", "key")`, both versions create and initialize a new instance, so nothing changes there.

I put the decision inside `createTBPublisherApiAndInit` rather than in `init`. The method is public and is the single place where a publisher instance gets initialized and promoted to default. Anyone calling it directly after `getInstance(String)` hits the same loss, and fixing it there covers both paths. `init` keeps its current shape: an initialized instance is updated through `updateCurrentPublisher`, and everything else goes to `createTBPublisherApiAndInit`. Only the comments in `init` need rewording, since the one above its branches claims that an uninitialized instance is replaced by a fresh one.

I deliberately keep today's behaviour for an instance that is already initialized. A second direct call to `createTBPublisherApiAndInit` for the same publisher still builds a new instance and replaces the old one in the map. The existing javadoc on that method and on `addTBPublisherApiToMap` documents that replacement as the known exception, and those statements stay true. Calling `clear()` on, or re-initializing, an instance that may still be serving requests would change behaviour beyond this bug, so I leave that alone and only adjust the comments to say where the exception applies.

The instance created by `getInstance(String)` is built with exactly the same constructor arguments the method uses now: network manager, config manager, publisher and advertising id info. So reusing it and then calling `init(context, apiKey, customExtraProperties)` on it should give the same state as a fresh instance, plus whatever the caller configured beforehand. The guard is `!isInitialized()`, so an instance is never initialized twice. `clear()` empties the map, which means a cleared instance can never be picked up for reuse. After a `clear()`, `getInstance(String)` creates a new entry that a later `init` then initializes in place. The field-initialized default instance is never in the map, so it is unaffected.

The javadoc on `getInstance(String)` currently says the instance is not initialized there and does not become the default. I extend it to say that a later `init` for the same publisher initializes this same instance and makes it the default. The comment inside `createTBPublisherApiAndInit` is rewritten to describe both branches.

A test should create an instance through `getInstance("pub")` and set something observable on it. It should then call `init` for "pub" and assert three things: `getInstance("pub")` returns the very same object, that object reports `isInitialized()`, and it is the default used by `TaboolaApi`'s forwarding methods. A second test should call `createTBPublisherApiAndInit` twice for one publisher and confirm the second call still yields a different instance in the map, pinning the unchanged replacement rule.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Creates and stores an API for an unknown publisher, but it is not initialized here and does
-	 * not become the default.
+	 * not become the default. A later init for the same publisher initializes this same instance
+	 * and makes it the default, so anything set on it beforehand is kept.
 	 */
 	public static TBPublisherApi getInstance(String publisher) {
 		TaboolaApi tbApi = getInstance();
@@ -103,11 +104,21 @@
 	 * createTBPublisherApiAndInit with same publisher name. In this event, the previous instance of TBPublisherApi
 	 * created for this publisher will be removed from mTBPublisherApiMap and replaced with the new one instance.
 	 * This risk will only happen in strange style coding patterns. Never the less it is very important to notice it.
+	 * An instance that exists for this publisher but is not yet initialized (created by getInstance(String))
+	 * is not replaced: it is initialized in place and becomes the default.
 	 */
 	public TaboolaApi createTBPublisherApiAndInit(Context context, String publisher, String apiKey, Map<String, String> customExtraProperties) {
-		// Always replaces the default, even when this publisher already had an instance; the old
-		// instance is dropped from the map without clear() being called.
-		mDefaultTBPublisherApi = new TBPublisherApi(mNetworkManager, mConfigManager, publisher, mAdvertisingIdInfo);
+		TBPublisherApi existingPublisherApi = mTBPublisherApiMap.get(publisher);
+
+		if (existingPublisherApi != null && !existingPublisherApi.isInitialized()) {
+			// Reuse the instance already handed out for this publisher, so whatever was set on it
+			// and every reference to it stay valid after init.
+			mDefaultTBPublisherApi = existingPublisherApi;
+		} else {
+			// An already initialized instance of this publisher is replaced; it is dropped from
+			// the map without clear() being called.
+			mDefaultTBPublisherApi = new TBPublisherApi(mNetworkManager, mConfigManager, publisher, mAdvertisingIdInfo);
+		}
 		mDefaultTBPublisherApi.init(context, apiKey, customExtraProperties);
 
 		mTBPublisherApiMap.put(publisher, mDefaultTBPublisherApi);
@@ -131,11 +142,11 @@
 		publisherApi = mTBPublisherApiMap.get(publisher);
 
 		// A publisher with an instance that is not yet initialized, such as one made by
-		// getInstance(String), gets a fresh instance instead.
+		// getInstance(String), has that same instance initialized by createTBPublisherApiAndInit.
 		if(publisherApi != null && publisherApi.isInitialized()){
 			publisherApi.updateCurrentPublisher(customExtraProperties);
 		} else {
-			//If it is a new publisher
+			//If it is a new publisher or its instance is not initialized yet
 			createTBPublisherApiAndInit(context, publisher, apiKey, customExtraProperties);
 		}
 
